In the selectable list, the row equal to the current text is marked. When the current text is not among the items, for example because a saved choice has since left the list, every row is drawn unmarked and the current value appears nowhere. The user cannot tell what is in effect. A caller should be able to ask for the current value to be shown as well, marked and selectable like any other row, after the listed ones. An absent or empty text adds nothing, and callers that do not ask see exactly what they see today.

Mode 0 walks through items, compares each string with text through Objects2.areEqual, and passes the result to CardEditorKt.selectableRow as the selected state. That comparison is the only use the branch makes of text. If no item matches, the loop finishes with every row unmarked, and nothing on the screen hints that a value is set at all. A list with nothing chosen and a list whose chosen value is missing look identical, and those are different situations for the person looking at it.

Take items of "Daily" and "Weekly" with a text of "Monthly". Today that gives two rows, both unmarked, and the word "Monthly" is never drawn. With the option on, it gives three rows: "Daily" and "Weekly" unmarked, then "Monthly" marked. With a text of "Weekly" the outcome is two rows with the second one marked, both today and with the option on, because the match is found among the items and no further row is needed.

I want this to be opt-in. Some callers may leave an unlisted text unmarked on purpose, and a picker that suddenly grows a row would surprise them. So the four-argument constructor stays and delegates with the option off, and a five-argument one carries the choice. FeedContent builds its section with mode 1 and four arguments, so it keeps compiling and keeps its preview. The option means nothing outside mode 0, and the header comment should say so, since one class serves both layouts.

The obvious alternative is for the caller to add the value to items before constructing the section. That makes every caller repeat the membership check, and it mixes a stale value into a list that may serve other purposes. The section already holds both text and items and already does the comparison, so it is the right place. I also prefer noting a match during the existing loop over calling contains on the list beforehand: the decision then rests on the very same areEqual result that marks a row, so a value can never be both marked in the list and repeated below it.

The position of the extra row deserves some thought. At the top it would be seen sooner, but the remembered values are read in order as the rows are drawn, so a row appearing or vanishing at the front would shift every later row onto its neighbour's slot. The check on the string would catch that and build new handlers, so it would not be wrong, merely wasteful, and the rows would also jump under the user's finger. Placing it last leaves the listed rows in their order and place. In a long list the user may have to scroll to it, which I accept.

The extra row needs the same handling as the others: the changed checks on the callback and the string, the remembered ItemSelectAction, and the selectableRow call. Copying that block would invite the two copies to drift apart, so I move it into a private drawRow method that takes the composer, the string and the selected state. The order of the composer calls within a row stays as it is. Selecting the extra row goes through the same action, built with text as its string, so it probably just reports the current value again.

The edge cases sit mostly around text. A null or empty text most likely means that nothing has been chosen, and a blank marked row would be misleading, so neither yields one. If items is empty but text is set, the option gives a single marked row, which is reasonable. If the same string occurs twice in items, both rows are marked as they are now, and the match still suppresses the extra one. The skip path is left alone: when the composer reports nothing to execute, no row is drawn, the additional one included.

Tests should pin down the sequence of rows and their selected state for mode 0. With the option on, an unlisted text gives one marked row at the end, a listed text gives no additional row, and null and empty texts give none either. With the four-argument constructor, an unlisted text must still give only unmarked rows. One more check worth having is a recomposition in which text moves from an unlisted value to a listed one, confirming that the last row disappears while the handlers of the listed rows are kept.

@@ -1,8 +1,9 @@
 /*
  * Three-argument Compose body whose mode picks one of two layouts. Mode 0 draws a selectable row
- * for each string in items and marks the row equal to text. Any other mode draws a live preview
- * whose image path is built from text. Both skip their body when the composer reports nothing
- * changed.
+ * for each string in items and marks the row equal to text; with showUnlistedText set, a text that
+ * matches no item gets a marked row of its own after the others. Any other mode draws a live
+ * preview whose image path is built from text, and ignores showUnlistedText. Both skip their body
+ * when the composer reports nothing changed.
  */
 package unnamed;
 
@@ -17,12 +18,18 @@
     public final List items;
     public final String text;
     public final Callback3 callback;
+    public final boolean showUnlistedText;
 
     public ListSection2(byte b, Callback3 callback3, String str, List list) {
+        this(b, callback3, str, list, false);
+    }
+
+    public ListSection2(byte b, Callback3 callback3, String str, List list, boolean showUnlistedText) {
         this.mode = b;
         this.items = list;
         this.text = str;
         this.callback = callback3;
+        this.showUnlistedText = showUnlistedText;
     }
 
     @Override
@@ -39,19 +46,16 @@
                 // passes false, while 17 or 0 pass true, and the low bit goes along as the second
                 // argument.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                    boolean listed = false;
                     for (String str : (List<String>) this.items) {
                         boolean areEqual = Objects2.areEqual(this.text, str);
-                        Callback3 callback3 = this.callback;
-                        boolean changed = composer.changed(callback3) | composer.changed(str);
-                        Object rememberedValue = composer.rememberedValue();
-                        // A new ItemSelectAction is made only when callback or this row's string
-                        // changed or the slot is still empty, so a row keeps one handler across
-                        // recompositions.
-                        if (changed || rememberedValue == Keys.KEY) {
-                            rememberedValue = new ItemSelectAction(callback3, str, (byte) 15);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        CardEditorKt.selectableRow(0, (ClickHandler3) rememberedValue, composer, str, areEqual);
+                        listed |= areEqual;
+                        drawRow(composer, str, areEqual);
+                    }
+                    // Drawn last so that the listed rows keep their place, and with it their
+                    // remembered handlers, when this row comes or goes.
+                    if (this.showUnlistedText && !listed && this.text != null && !this.text.isEmpty()) {
+                        drawRow(composer, this.text, true);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -70,4 +74,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void drawRow(Composer composer, String str, boolean selected) {
+        Callback3 callback3 = this.callback;
+        boolean changed = composer.changed(callback3) | composer.changed(str);
+        Object rememberedValue = composer.rememberedValue();
+        // A new ItemSelectAction is made only when callback or this row's string changed or the
+        // slot is still empty, so a row keeps one handler across recompositions.
+        if (changed || rememberedValue == Keys.KEY) {
+            rememberedValue = new ItemSelectAction(callback3, str, (byte) 15);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        CardEditorKt.selectableRow(0, (ClickHandler3) rememberedValue, composer, str, selected);
+    }
 }
